The tracker that counts which circuits the RendezvousListener entities use is harder to follow than its job warrants. The listener type name is spelled out separately in two methods that have to agree, so a slip in one would go unnoticed by the compiler. The startup walk puts the work for a NetService and the work for a single listener into one nested block, and the interest check spells out true and false around a condition that already is the answer. Tidy this up so each step reads on its own, with no change in behaviour.

The literal "RendezvousListener" appears twice in code: once where initTypes looks the type up in the entity store, and once as the return value of getInterestedType. The comment in initTypes says the registered type matches the name that getInterestedType returns, so the two spellings must agree. Nothing enforces that today. If one is edited and the other is not, the class still compiles, and the tracker registers one type while announcing another.

The second awkward spot is initListeners. After registering on the root, it loops over NetService keys, registers on each, loops again over the listener children, and inside that second loop loads the entity, finds its circuit, traces, caches, registers and counts. Two different units of work share one body: what it means to follow a NetService, and what it means to follow a listener. The ordering comments, which matter, sit at the deepest indentation, where they are easiest to miss.

The third is interested, which tests whether the type equals netService or rendezvousListener and then returns literal true or false from the two branches. The condition is already the boolean the method wants, so the branches only add lines to read.

For the name, I use a private static final constant read by both methods. The alternative is to have initTypes call getInterestedType(), which also leaves one spelling, but that method is a protected hook, and a subclass overriding it would then silently alter which type is looked up here. A constant keeps the two methods independent of each other while sharing the text. Being a compile-time constant, it also has its value even if the superclass constructor calls either method before this class's own fields are set up. I leave the "NetService" literal in place, because it is only used for the one lookup and a constant would remove no duplication.

For the walk, I give each unit its own private method: trackNetService registers on the NetService key and goes through its listeners, and trackRendezvousListener does everything for one listener. Both declare EntityStoreException, as initListeners does, so a failure in the store still propagates from the same call and stops the walk at the same point. Within a listener, the order has to stay as it is: the entity goes into pksToEntities before registerChangeListener is called for its key, so an event for that key finds it cached. The comments explaining this and the counting move along with the code. I still have to check that Tracker declares no method with either of those names, since a private method cannot override an inherited one.

Take a root with one NetService N holding listeners L1 and L2, both pointing to circuit C. Under the present lines the tracker registers on the root, on N, then caches and registers L1 and calls incRefCount(C), then does the same for L2, leaving C with two references from this walk. Under the new lines the calls come in exactly that order and C is again counted twice. A NetService with no listeners is still registered, and its inner loop simply does nothing.

For interested, an entity whose type is netService gives true both before and after, because the first comparison succeeds. An entity of some unrelated type fails both comparisons and gives false both ways. An entity with no type at all fails on type.equals in either form, so that case does not shift either.

The transport descriptor builds this tracker with an entity store and a circuit store, and the constructor keeps that signature. A test worth having uses a store with two listeners on one circuit and checks the registration order, that each listener is cached before its registration, and that the circuit is counted twice. A second one should check that interested accepts both types and rejects a third, and that getInterestedType still returns "RendezvousListener".

@@ -23,6 +23,9 @@
 
 public class TibcoRVTracker extends Tracker {
 
+	// Name of the listener type, shared by the type lookup and getInterestedType.
+	private static final String LISTENER_TYPE_NAME = "RendezvousListener";
+
 	private EntityType netService;
 	private EntityType rendezvousListener;
 	
@@ -33,7 +36,7 @@
 	@Override
 	protected void initTypes() throws EntityStoreException {
 		netService = es.getTypeForName("NetService");
-		rendezvousListener = es.getTypeForName("RendezvousListener");
+		rendezvousListener = es.getTypeForName(LISTENER_TYPE_NAME);
 		// Registers the listener type with the base tracker, matching the name returned by
 		// getInterestedType.
 		registerTypeToListenerOn(rendezvousListener);
@@ -41,7 +44,7 @@
 
 	@Override
 	protected String getInterestedType() {
-		return "RendezvousListener";
+		return LISTENER_TYPE_NAME;
 	}
 
 	@Override
@@ -50,20 +53,30 @@
 		// listeners reach this tracker too.
 		es.registerChangeListener(es.getRootPK(), this);
 		for ( ESPK nsPK : es.listChildren(es.getRootPK(), netService)) {
-			es.registerChangeListener(nsPK, this);
-			for (ESPK rListenerPK : es.listChildren(nsPK, rendezvousListener)) {
-				Entity e  = es.getEntity(rListenerPK);
-				ESPK circuitPK= getCircuitPK(e);
-				Trace.debug("RendezvousListener points to circuit " + circuitPK);
-				// Caches the entity by its key before registering, so the tracker already holds it
-				// when change events for that key arrive.
-				pksToEntities.put(rListenerPK, e);
-				es.registerChangeListener(rListenerPK, this);
-				// Counts once per listener, so a circuit used by two listeners ends up with a
-				// count of 2.
-				incRefCount(circuitPK);
-			}
+			trackNetService(nsPK);
 		}
+	}
+
+	// Registers for changes on one NetService and tracks every listener stored under it.
+	private void trackNetService(ESPK nsPK) throws EntityStoreException {
+		es.registerChangeListener(nsPK, this);
+		for (ESPK rListenerPK : es.listChildren(nsPK, rendezvousListener)) {
+			trackRendezvousListener(rListenerPK);
+		}
+	}
+
+	// Caches one listener, registers for its changes and counts the circuit it points to.
+	private void trackRendezvousListener(ESPK rListenerPK) throws EntityStoreException {
+		Entity e = es.getEntity(rListenerPK);
+		ESPK circuitPK = getCircuitPK(e);
+		Trace.debug("RendezvousListener points to circuit " + circuitPK);
+		// Caches the entity by its key before registering, so the tracker already holds it
+		// when change events for that key arrive.
+		pksToEntities.put(rListenerPK, e);
+		es.registerChangeListener(rListenerPK, this);
+		// Counts once per listener, so a circuit used by two listeners ends up with a
+		// count of 2.
+		incRefCount(circuitPK);
 	}
 
 	@Override
@@ -80,11 +93,7 @@
 	public boolean interested(Entity entity) {
 		EntityType type = entity.getType();
 		// Accepts only NetService and listener entities, the two types walked in initListeners.
-		if (type.equals(netService) || type.equals(rendezvousListener)) {
-			return true;
-		} else {
-			return false;
-		}
+		return type.equals(netService) || type.equals(rendezvousListener);
 	}
 
 }
